The recent-deliveries strip jumps to `scrollIndex` every time `setData` runs with balls. Someone who has dragged the strip to look at an earlier over therefore loses their place as soon as new data comes in. When a reader has dragged away, an update should leave the strip at the row they were looking at, even if older overs have dropped off the front. The strip should follow `scrollIndex` as it does today if nobody has dragged it, the `scrollIndex` row is still in view, that over is no longer in the data, or the strip was hidden for lack of balls.

Each non-empty `setData` call in `Last24BallsView` gives `last24BallsRv` a new `LinearLayoutManager` and a new adapter, then calls `scrollToPosition(scrollTo)`, where `scrollTo` is `data.scrollIndex ?: 0`. Nothing in that path asks where the strip was before the call. The live matchline layout binding holds this view as `last24BallView`, so `setData` probably runs again and again while a match is in progress, and each run throws away whatever position the reader had chosen.

Following `scrollIndex` is right for a reader who just watches, so it has to remain the normal behaviour. The missing piece is a way to tell that reader from one who has moved the strip on purpose. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, and `scrollToPosition` does not cause that state. A scroll listener that sets a flag on that state therefore separates the two cases, and the view's own jumps cannot be mistaken for the reader's.

The flag alone would hold the strip for too long. A reader who drags back and then returns to the current delivery expects to follow along again. So at the start of each non-empty call I compare the previous `scrollIndex` row with the visible range. If that row is between the first and last visible positions, the strip follows the new index and the flag is cleared. This rule works wherever the caller points `scrollIndex`, and I don't have to assume that the target is the end of the strip.

Next is the question of what to remember. The first visible row number is the obvious candidate, but it is only correct while the front of the strip stays the same. This strip shows recent deliveries, so older overs probably fall off the front as new ones arrive, and then the same number points to a later delivery. Over labels such as "Ov 5" are a steadier reference. I remember the nearest label at or before the first visible row, plus the number of rows between the two.

The loop already recognises labels by testing for "Ov" or "-", so that branch is the place to record each label's row, which is `list.size` just before the label is added. Footers are also built as `Last24BallOverItem`, but their text is only a total such as "=  9", which can easily repeat, so they are not recorded. If a label appears twice, the first row is kept, which leaves the recorded rows in ascending order for the backward search.

Take one group with balls "Ov 5", "1", "4", "W" and a footer total of 9, followed by a group with "Ov 6", "2", "0" and no footer. The rows run from 0 to 7, with "Ov 5" at 0 and "Ov 6" at 5. Suppose `scrollIndex` is 7 and the reader has dragged so that rows 1 to 3 are visible. An update then appends "6" and sends `scrollIndex` 8. Today the strip goes to row 8. With the new rule, row 7 is out of view, so the remembered place is one row past "Ov 5". That label is still at row 0, and the strip is positioned at row 1, the same "1".

Now suppose the first visible row is 6, the "2" of "Ov 6", with enough later overs that the target is off screen. The next data no longer contains the "Ov 5" group. The remembered place is one row past "Ov 6", and that label is now at row 0, so the strip goes to row 1, which is still the "2". Reusing row 6 would have moved the reader five rows further on. This case is the reason to anchor on labels.

Some situations have no good anchor. If the remembered label is missing from the new data, or the first visible row comes before any label, the strip goes to `scrollIndex` as it does now. If an over loses some of its rows, the label plus the offset could point past the end of the list, so I cap the result at `list.lastIndex`. In that situation the strip can be a few rows off, but it stays close to the same over, which is still better than a jump to the target.

Two `setData` calls can arrive before a layout pass. The layout manager installed by the first call then has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as "no place" would drop the reader's position merely because two updates came close together. So I keep the last held place in a field and return it in that case. The field is set only when a call really holds the strip, and it is cleared whenever the strip follows `scrollIndex`.

The order inside `setData` matters. The place must be read before the new layout manager is installed and before the recorded label rows are replaced, because it describes the old rows. The new row is computed once the list is complete. In the empty branch, which sets both views to `GONE`, I clear the drag flag and the held place, so a strip that comes back later starts from its `scrollIndex`.

I considered keeping one adapter and layout manager across calls and letting the list update in place. That would change how rows are replaced, and its result would depend on how the adapter compares items, which I would still have to check. Restoring a pixel offset is another possibility, but it brings in padding and right-to-left handling for little gain. With `scrollToPosition` on a fresh layout manager, a row that was partly cut off simply comes fully into view. The signature of `setData` does not change, so callers need no adjustment.

A test should send two updates without a drag and check that the strip follows `scrollIndex` both times. It should then drag away, and check that the same delivery stays first both when rows are appended and when the leading over disappears. Further cases are a drag back until the target is visible, a removed label, two calls before layout, and an empty update followed by balls. All of these should look at the first visible row after layout, since the pending position only takes effect then.

@@ -1,7 +1,8 @@
 /*
  * Shows recent deliveries as a horizontal strip. setData flattens the BallModel groups into over
  * labels, ball entries and optional total footers. It hands them to a new Last24BallsAdapter and
- * scrolls to the given index. With no balls, the whole strip is hidden.
+ * scrolls to the given index, or stays at the over the reader has dragged to. With no balls, the
+ * whole strip is hidden.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
@@ -22,19 +23,48 @@
 import app.ui.binding.RecyclerBinding
 
 class Last24BallsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
-    private val binding: RecyclerBinding by lazy { Last24BallsViewBinder(context, this)() }
+    // Row of each over label in the strip as last set, in strip order.
+    private var overRows: Map<String, Int> = emptyMap()
+
+    // The scrollIndex row of the data as last set.
+    private var targetRow = 0
+
+    // True from the reader's first drag until setData next moves the strip to scrollIndex.
+    private var draggedByReader = false
+
+    // Over label and rows past it that the last setData kept, or null if it followed scrollIndex.
+    private var heldPlace: Pair<String, Int>? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag gives this state. scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByReader = true
+            }
+        }
+    }
+
+    private val binding: RecyclerBinding by lazy {
+        Last24BallsViewBinder(context, this)().also {
+            it.last24BallsRv.addOnScrollListener(dragListener)
+        }
+    }
 
     fun setData (data: Last24BallsViewItem) {
         val balls = data.balls
 
-        // A null scrollIndex starts the strip at the first item.
+        // A null scrollIndex means the first item. A place kept for the reader goes before it.
         val scrollTo = data.scrollIndex ?: 0
         if (!balls.isNullOrEmpty()) {
+            // Read this first, while the old rows and layout manager are still in place.
+            val place = findReaderPlace()
+
             // A fresh adapter and layout manager are installed on every non-empty call, so no rows
             // carry over from earlier data.
             val adapter = Last24BallsAdapter()
             val list = ArrayList<ListItem>()
             list.clear();
+            val newOverRows = LinkedHashMap<String, Int>()
             val ballList: List<BallModel> = balls
 
 
@@ -44,6 +74,8 @@
                     // entry. For example, balls ["Ov 5", "1", "4", "W"] with showFooter true and
                     // total 9 give over "Ov 5", balls "1", "4", "W", then over "=  9".
                     if (item.contains("Ov") || item.contains("-")) {
+                        // A repeated label keeps its first row.
+                        newOverRows.getOrPut(item) { list.size }
 
                         val title = item
 
@@ -68,13 +100,22 @@
 
                 }
             }
+            // Null when there is no place to keep, or its over is gone from the new data.
+            val heldRow = place?.let { (over, rowsPast) ->
+                newOverRows[over]?.let { row -> minOf(row + rowsPast, list.lastIndex) }
+            }
+            heldPlace = if (heldRow != null) place else null
+            draggedByReader = heldRow != null
+            overRows = newOverRows
+            targetRow = scrollTo
+
             // Send the list to the adapter
             binding.last24BallsRv.apply {
                 layoutManager = LinearLayoutManager(this@Last24BallsView.context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
                 // RecyclerView keeps this as a pending position for the next layout, so it may
                 // come before submitList.
-                scrollToPosition(scrollTo)
+                scrollToPosition(heldRow ?: scrollTo)
             }
 
 
@@ -88,8 +129,27 @@
         } else {
             binding.last24BallCl.visibility = GONE
             binding.last24BallsRv.visibility = GONE
+            // A strip that comes back later starts at its scrollIndex.
+            heldPlace = null
+            draggedByReader = false
         }
 
+    }
+
+    /**
+     * Returns the over label at or before the first visible row and the number of rows past it, or
+     * null when the strip should follow scrollIndex.
+     */
+    private fun findReaderPlace(): Pair<String, Int>? {
+        if (!draggedByReader) return null
+        val manager = binding.last24BallsRv.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // The previous data has not been laid out yet, so the place it kept still holds.
+        if (first == RecyclerView.NO_POSITION) return heldPlace
+        if (targetRow in first..manager.findLastVisibleItemPosition()) return null
+
+        val over = overRows.entries.lastOrNull { it.value <= first } ?: return null
+        return Pair(over.key, first - over.value)
     }
 
     class Last24BallsAdapter : ViewTypeBase() {
